The plan-versus-execution list shows the planned selection, samples and gifts next to what was actually done. Every execution value is drawn in the same style, though. To spot a visit where the executed products, samples or gifts differ from the plan, a manager has to compare each pair of cells by eye. That is exactly what this screen is meant to make easy.

Execution values that differ from their planned counterpart should stand out in a distinct colour. The highlight should be on by default. Callers should be able to turn it off, change the colour, and ask an item whether it deviates at all.

Today each row carries three planned values, planSelected, planSample and planGift, and three executed values, dCRSelected, dCRSample and dCRGift. bindView copies all six straight into their text views with setText and does nothing else with them. The item never relates a planned value to its executed counterpart. The whole point of the screen is that comparison, yet it is left to the reader.

The natural home for the comparison is this item. It already owns both sides of every pair, and it already decides presentation details such as header visibility and the numbered doctor line. The activity only fills the fields through setters. Pushing the comparison into the activity would mean precomputing flags there and storing them here anyway. So I keep the logic next to the data.

The layout has no dedicated view for a status badge, and I do not want this feature to depend on new layout ids. The ViewHolder comment already warns that a missing id leads to a crash on bind. So I reuse the existing execution text views and change their text colour when the executed value deviates. A coloured cell reads naturally in a plan-versus-execution grid, and it needs nothing beyond TextView.setTextColor and getTextColors.

First I need a definition of "differs". The values are free strings coming from the server, and I should not assume more structure than that. I compare trimmed values ignoring case, and I treat null as empty. A field that is missing on one side and blank on the other should not light up as a deviation. A private static helper, sameValue, holds that rule in one place. Three public checks, isSelectedDeviated, isSampleDeviated and isGiftDeviated, sit on top of it. A fourth, hasDeviation, is true when any of the three is. It is public because the activity could later count or filter deviating visits. It does not depend on whether colouring is on.

Recycling is the real trap. A holder that showed a deviating row is later handed to a matching row. If bindView only set the colour when there is a deviation, the old red would stay. The existing header code already knows this, which is why it sets both VISIBLE and GONE explicitly. I follow the same pattern. On every bind, each of the three execution views gets its colour set. That is the deviation colour when it deviates, and the layout's own colours otherwise.

That raises the question of what "the layout's own colours" are. I could hard-code black, but that would override whatever the layout or theme specifies. It would also look wrong on a dark theme. The better source is the view itself. The ViewHolder constructor already runs once per inflated row and caches the child views. It can also capture txtExecutionSelected.getTextColors() and the matching colours of the sample and gift views as ColorStateLists. Restoring with setTextColor(ColorStateList) puts back exactly what was inflated, including any state-dependent colours. These lists live only on the ViewHolder, which is not part of the Serializable item, so their being non-serializable does not matter.

unbindView exists so that a holder shows nothing stale before its next bind. Its doc says it clears every text and hides the header. A deviation colour is also a stale value, so unbindView restores the three default colour lists as well, and I widen its comment to say so. bindView sets the colour anyway, so this is belt and braces. Still, it keeps unbindView's promise true for anything that inspects a holder between the two calls.

For the option itself I add two fields to the item. highlightDeviation is a boolean that starts true. deviationColor is an int that starts at Color.RED. Each gets a plain getter and setter in the same style as the existing accessors. bindView passes highlightDeviation && isXDeviated() into a small private helper, applyDeviationColor. That helper chooses between setTextColor(deviationColor) and setTextColor(defaultColors) with the same brace-less if/else shape the header code uses. When highlighting is switched off, every execution view simply gets its defaults back, so turning it off on a recycled holder also cleans up.

I default highlighting to on. The activity builds items only through the existing setters, and it never touches anything I add. With a default of off, the feature would be invisible until someone also changed the activity, which defeats the request. Everything the activity does today still compiles and behaves the same. Identifiers, header handling, the MPO line, the numbered doctor name and the filter on mPOName and marketName are untouched. The only visible difference is the colour of deviating execution cells.

The item is Serializable, and the class comment says every field it keeps must stay serializable. A boolean and an int satisfy that. Adding fields and methods changes the implicit serial version. These objects are probably only serialized transiently within one installed build, for example through saved instance state, so that should not matter. It is not a stored format shared with a server.

Two examples show the difference. Take a row with planSelected "Napa, Seclo" and dCRSelected "Napa". Today both texts appear in the same inflated colour. With the change, isSelectedDeviated is true, so "Napa" is drawn in red. Now take planSample "Napa " and dCRSample "napa". Both trim and compare equal ignoring case, so the sample cell keeps its default colour. A planGift of null against a dCRGift of "" also counts as a match, and no gift highlight appears. hasDeviation for that row is true only because of the selection pair.

A third case is a row where nothing was executed, with planned values present and every dCR value null. All three execution cells are empty strings on screen, so the red colour has nothing to show. hasDeviation still reports true, though, which is correct: the plan was not carried out. I accept that the empty cells themselves show no mark. Indicating a wholly missed visit belongs in the layout, not in a text colour.

The file header describes the binding flow and ends by saying binding only sets text and visibility. That would become false, so I mend it to mention the deviation colour and the cached default colours. The unbindView doc gets a matching note about colours. The ViewHolder constructor's warning about missing ids still holds. For the three execution views, the crash would now simply happen at getTextColors during construction rather than at the first setText.

A test should pin down sameValue's rules on plain items without views. Trimming, case-insensitivity and null-equals-empty should each give false from the deviation checks. Genuinely different strings should give true, and hasDeviation should be true whenever at least one pair differs. On the view side, a test should check recycling. Bind a deviating item, then bind a matching item into the same holder, and assert that the execution views' text colours equal the colours captured at construction. It should also check that binding with highlighting switched off leaves the defaults in place even for a deviating item, and that a custom deviationColor is the colour actually applied.

@@ -4,11 +4,15 @@
  * the adapter then calls getViewHolder once per recycled view. It calls bindView to copy the
  * fields into the holder's text views and unbindView to clear them again. The isHeader flag
  * decides whether the group header strip is shown, and pos is the row's number inside its MPO
- * group. The ViewHolder looks up every child view once, so binding only sets text and visibility.
+ * group. Execution values that differ from their planned value are drawn in a deviation colour
+ * unless that highlighting is switched off. The ViewHolder looks up every child view and the
+ * default execution text colours once, so binding only sets text, colour and visibility.
  */
 package com.jalroza.edcr.tm.modules.pve;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,15 @@
     private boolean isSelectable = true;
     private boolean isEnabled = true;
     private boolean isSelected = false;
+    /**
+     * When true, bindView draws each execution value that differs from its planned value in
+     * deviationColor. It starts true, so rows show deviations unless a caller turns it off.
+     */
+    private boolean highlightDeviation = true;
+    /**
+     * Text colour for deviating execution values, as a packed ARGB int.
+     */
+    private int deviationColor = Color.RED;
 
     public String getMarketName() {
         return marketName;
@@ -201,6 +214,72 @@
 
     public void setPos(int pos) {
         this.pos = pos;
+    }
+
+    public boolean isHighlightDeviation() {
+        return highlightDeviation;
+    }
+
+    public void setHighlightDeviation(boolean highlightDeviation) {
+        this.highlightDeviation = highlightDeviation;
+    }
+
+    public int getDeviationColor() {
+        return deviationColor;
+    }
+
+    public void setDeviationColor(int deviationColor) {
+        this.deviationColor = deviationColor;
+    }
+
+    /**
+     * True when the executed selection differs from the planned selection.
+     */
+    public boolean isSelectedDeviated() {
+        return !sameValue(planSelected, dCRSelected);
+    }
+
+    /**
+     * True when the executed samples differ from the planned samples.
+     */
+    public boolean isSampleDeviated() {
+        return !sameValue(planSample, dCRSample);
+    }
+
+    /**
+     * True when the executed gifts differ from the planned gifts.
+     */
+    public boolean isGiftDeviated() {
+        return !sameValue(planGift, dCRGift);
+    }
+
+    /**
+     * True when any execution value differs from its plan. It does not depend on
+     * highlightDeviation, so callers can count or filter deviating rows with colouring off.
+     */
+    public boolean hasDeviation() {
+        return isSelectedDeviated() || isSampleDeviated() || isGiftDeviated();
+    }
+
+    /**
+     * Compares a planned and an executed value ignoring case and surrounding whitespace. A null
+     * value counts as empty, so a missing field and a blank field match each other.
+     */
+    private static boolean sameValue(String plan, String execution) {
+        String planned = plan == null ? "" : plan.trim();
+        String executed = execution == null ? "" : execution.trim();
+        return planned.equalsIgnoreCase(executed);
+    }
+
+    /**
+     * Draws the view in deviationColor when deviated, otherwise restores the colours the layout
+     * gave it, so a recycled holder never keeps the colour of an earlier row.
+     */
+    private void applyDeviationColor(TextView view, boolean deviated, ColorStateList defaultColors) {
+        if (deviated)
+            view.setTextColor(deviationColor);
+        else
+            view.setTextColor(defaultColors);
     }
 
 
@@ -307,6 +386,14 @@
         holder.txtExecutionSelected.setText(dCRSelected);
         holder.txtExecutionSample.setText(dCRSample);
         holder.txtExecutionGift.setText(dCRGift);
+        // A recycled holder may still carry the deviation colour of a previous row, so every
+        // execution view gets its colour set on each bind, not only the deviating ones.
+        applyDeviationColor(holder.txtExecutionSelected, highlightDeviation && isSelectedDeviated(),
+                holder.defaultExecutionSelectedColors);
+        applyDeviationColor(holder.txtExecutionSample, highlightDeviation && isSampleDeviated(),
+                holder.defaultExecutionSampleColors);
+        applyDeviationColor(holder.txtExecutionGift, highlightDeviation && isGiftDeviated(),
+                holder.defaultExecutionGiftColors);
         holder.txtShift.setText(shiftName);
         holder.txtDate.setText(date);
         holder.txtRemarks.setText(remark);
@@ -316,8 +403,9 @@
     }
 
     /**
-     * Clears every text and hides the header, so a holder handed to another row shows no stale
-     * values before that row binds.
+     * Clears every text, restores the default execution text colours and hides the header, so a
+     * holder handed to another row shows no stale values or deviation colours before that row
+     * binds.
      */
     @Override
     public void unbindView(ViewHolder holder) {
@@ -333,6 +421,9 @@
         holder.txtDate.setText(null);
         holder.txtRemarks.setText(null);
         holder.headerLayout.setVisibility(View.GONE);
+        holder.txtExecutionSelected.setTextColor(holder.defaultExecutionSelectedColors);
+        holder.txtExecutionSample.setTextColor(holder.defaultExecutionSampleColors);
+        holder.txtExecutionGift.setTextColor(holder.defaultExecutionGiftColors);
         holder.doctorName.setText(null);
     }
 
@@ -379,6 +470,11 @@
         public TextView txtDoctorName, txtPlanSelected, txtPlanSample, txtPlanGift, txtExecutionSelected, txtExecutionSample;
         public TextView txtExecutionGift, txtShift, txtAccompany, txtRemarks, txtDate, doctorName;
         LinearLayout headerLayout;
+        /**
+         * Text colours the layout gives the execution views, kept so a deviation colour can be
+         * undone when the holder shows a matching row.
+         */
+        ColorStateList defaultExecutionSelectedColors, defaultExecutionSampleColors, defaultExecutionGiftColors;
 
 
         /**
@@ -400,6 +496,9 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             doctorName = itemView.findViewById(R.id.doctorName);
             headerLayout = (LinearLayout) itemView.findViewById(R.id.headerLayout);
+            defaultExecutionSelectedColors = txtExecutionSelected.getTextColors();
+            defaultExecutionSampleColors = txtExecutionSample.getTextColors();
+            defaultExecutionGiftColors = txtExecutionGift.getTextColors();
         }
 
     }
